A screen built on this portrait base activity can fill each of its slots (container, header, other header and the two bottom slots) only once. A second call for the same slot, such as moving from the grid to a plain frame or binding a different title bar, crashes with a null pointer because the slot's stub is already gone. Filling a slot again should replace what it holds, in the same position and with the slot's own layout settings, so that a screen can change its content without being recreated. First-time filling and every existing method signature must stay as they are.

The class is a set of slots. Each slot is a ViewStub in the content layout, and each inflate or bind method looks the stub up by id, gives it a layout resource and inflates it. Inflating a ViewStub takes the stub out of its parent and puts the inflated view there instead. After that there is nothing left with the stub's id, and the lookup that every method starts with has nothing to return. The comment on containerStub admits this for the container, and the same holds for the header, other header and both bottom slots.

Take a screen that calls inflateGridContainer and later wants inflateFrameContainer. Under the present lines the first call works. The second assigns null to containerStub, and the very next statement, setLayoutResource, throws a NullPointerException. The five container methods all share base_view_conteiner_stub, so any two of them in sequence fail this way, not only the same one twice. Likewise bindOtherHeader after inflateOtherHeader fails, since both want base_view_other_header_stub.

I want a refill to behave as though the slot had never been used. The most faithful way is to put a fresh ViewStub back where the old content was and let the normal path run again. The alternative is to inflate the new layout by hand and swap it for the old view, but that means repeating what ViewStub does itself: inflating against the parent, applying the inflated id, and handing over the layout params. Restoring a stub keeps one path for first and later fills, and containerStub, which is public, still holds a real stub afterwards.

To restore a stub I need three facts about the earlier fill: the view that was inflated, the layout params the stub carried from the layout, and its inflated id. I keep those in a small record per stub id in a SparseArray. The position does not need storing, because the parent can report the current index of the content at the moment it is replaced. That is also safer than a remembered index, which would go stale if a sibling were added or removed in between.

The layout params need care. The weighted and margin variants of the frame container replace the stub's params before inflating. If I read them back from the inflated view, a later plain fill would inherit someone else's margins. So the params from the layout are read before any override is applied, and those are the ones put on the restored stub. For example, inflateFrameContainerWithMargins(10, 20, 10, 0) followed by inflateContainer crashes today. With the new lines the frame has margins 10, 20, 10, 0, and the following container goes in with the params the stub was declared with, free of those margins.

The order of the lookup matters too. I first ask the activity for the stub id, and if a ViewStub is there I use it, even when a record of an earlier fill exists. Only when no stub is found does the record come into play. If a subclass sets its content view again after filling slots, the new layout brings its own stubs, and today the inflate methods find them. Checking the record first would instead put the content back into the abandoned hierarchy, so that order would break something that works.

When there is neither a stub nor a record, the lookup result is passed on unchanged. A layout that lacks a given stub therefore still fails with a NullPointerException on the first use of the stub, just as it does now. I do not want to turn that into a silent no-op, because a missing slot is a mistake in the layout. The same holds if a subclass takes the inflated content out of its parent by itself: there is then no place to restore the stub to, and the call fails as it does today.

The lookups inside the container change as well. Today the grid and the frame are found through findView on the whole activity right after inflating. I search from the view that the fill returns instead. A search from a view includes that view itself, so it works whether the id sits on the root of the inflated layout or deeper down. It also ties the result to the content that has just been created. findView comes from the base class and may well do more than a plain lookup; if it remembers earlier results, a refill would get the old grid back. Searching from the new content removes that question.

The three frame methods are nearly copies of each other: fill the container, find frame_container, add a hidden no-data view. They differ only in the params. Since each of them would need the same treatment, I give them one shared private body that takes optional params, plus a small builder for the height 0, weight 1 case. The weighted version is then simply the one with margins of 0 on all sides, which is what it already sets. I keep it from calling the public margin method, because a subclass that overrides one of the two would then unexpectedly affect the other.

noDataView is part of this. It points into the frame that was inflated last, so once the container is refilled with a grid it would keep a discarded frame reachable for as long as the activity lives. Clearing it at the start of every container fill solves that, and the frame path sets it again straight away. The private stub fields for the headers and the bottom become pointless, as the record now carries what is needed and nobody outside the class can read them. That also does away with bindOtherHeader storing the other-header stub in headerStub.

The two bottom slots stay separate. inflateBottomView uses base_view_bottom_stub and inflateBottomLayout uses base_view_bottom, and each has its own record because the records are keyed by stub id. Filling one never touches the other, and the comment about the swapped ids remains true.

Binders gain from this without any change of their own. bindHeader and bindOtherHeader hand over the parent view, in which the binder presumably searches for its widgets. Since the old content leaves the hierarchy before the new content is inflated, such a search can meet only the new widgets. The other side of this is that a caller still holding the old grid or frame has a detached view, and adapters, listeners or fragments attached to it are not carried over. That belongs to the caller, and the comment on containerStub should say so.

One limit I accept: in a default fill, the params object from the layout is handed to the inflated view itself, so if a subclass modifies that view's params in place, the next default fill sees the modified values. Copying params in general is not possible without knowing the parent's type, and keeping an adjustment that a screen made to its own slot is a reasonable result. Overrides given through the weighted and margin methods are separate objects and do not leak.

Tests should start with a grid fill followed by a frame fill, and check that the second returns a frame attached to the activity, that the grid is gone, and that the index in the parent is the same as before. A second case should go from margins to a plain container and compare the params with those of a fresh activity. A third should fill the header twice and check that only the second header is attached. It is also worth pinning that a single fill leaves the hierarchy as it is now, and that a fill after a second setContentView lands in the new layout.

@@ -3,7 +3,8 @@
  * fewer slots and no orientation checks. onCreate sets one of two portrait layouts and keeps the
  * status bar view so subclasses can hide it. The grid always gets three columns, and
  * setContentBackGround does nothing. Each inflate method finds its stub, sets a layout resource
- * and inflates it once; binders receive either the parent view or the inflated bottom view.
+ * and inflates it. Filling a slot again replaces its earlier content in the same position; binders
+ * receive either the parent view or the inflated bottom view.
  * isPortraitLayout and isLandscapeLayout report the fixed portrait orientation.
  */
 package com.quanevan.tyty.inst.ui.common;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseMVPActivity;
@@ -40,13 +44,14 @@
 public class ViewBaseActivityPort<V extends IBaseView, P extends BasePresenter<V>> extends BaseMVPActivity<V, P> implements ViewBaseDelegate {
 
     /**
-     * Holds the container stub used most recently. Each container method can succeed only once per
-     * layout, because a ViewStub is removed after inflating.
+     * Holds the container stub used most recently. Calling another container method replaces the
+     * current container; views, adapters and listeners of the old one are not carried over.
      */
     public ViewStub containerStub;
-    private ViewStub headerStub;
-    private ViewStub otherHeaderStub;
-    private ViewStub bottomStub;
+    /**
+     * Slots filled so far, keyed by stub id.
+     */
+    private final SparseArray<FilledSlot> filledSlots = new SparseArray<>();
     private View noDataView;
     private boolean bottomPaddingEnabled = true;
     /**
@@ -56,11 +61,9 @@
 
     @SuppressWarnings("unchecked")
     public PullToRefreshGridView inflateGridContainer() {
-        containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-        containerStub.setLayoutResource(R.layout.brf_pulltorefresh_gridview);
-        containerStub.inflate();
-
-        PullToRefreshGridView grid = findView(R.id.gridview_fbr);
+        View content = fillContainer(R.layout.brf_pulltorefresh_gridview, null);
+
+        PullToRefreshGridView grid = (PullToRefreshGridView) content.findViewById(R.id.gridview_fbr);
         // Vertical spacing is the scaled divider height; horizontal spacing is half of it by
         // integer division, so 9 px gives toPx(9) and toPx(4).
         int spacing = getResources().getDimensionPixelOffset(R.dimen.list_cell_divider_height);
@@ -80,10 +83,115 @@
     }
 
     public FrameLayout inflateFrameContainer() {
-        containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-        containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
+        return inflateFrame(null);
+    }
+
+    /**
+     * Leaves the view's background as it is, matching ViewBaseActivity's portrait case.
+     */
+    public void setContentBackGround(View view) {
+    }
+
+    public FrameLayout inflateFrameContainerWeighted() {
+        return inflateFrame(weightedParams(0, 0, 0, 0));
+    }
+
+    public FrameLayout inflateFrameContainerWithMargins(int left, int top, int right, int bottom) {
+        // Margins are raw pixels and are not scaled.
+        return inflateFrame(weightedParams(left, top, right, bottom));
+    }
+
+    protected void setParentBackgroundColor(@ColorRes int colorRes) {
+        findViewById(R.id.base_view_parentview).setBackgroundColor(ResourceUtils.getColor(colorRes));
+    }
+
+    protected View inflateBottomView(int layoutId) {
+        // The stub ids are swapped relative to ViewBaseActivity: here inflateBottomView uses
+        // base_view_bottom_stub and inflateBottomLayout uses base_view_bottom.
+        return fillSlot(openSlot(R.id.base_view_bottom_stub), layoutId, null);
+    }
+
+    public void bindBottomLayout(BottomBinder bottomBinder) {
+        inflateBottomView(bottomBinder.getLayoutId());
+        // The binder searches for its widgets from the parent view.
+        bottomBinder.bindView(findViewById(R.id.base_view_parentview));
+    }
+
+    public void inflateContainer(@LayoutRes int layoutID) {
+        fillContainer(layoutID, null);
+    }
+
+    public void inflateHeader(int layoutId) {
+        fillSlot(openSlot(R.id.base_view_header_stub), layoutId, null);
+    }
+
+    public void bindHeader(TitleBar headerBinder) {
+        inflateHeader(headerBinder.getLayoutId());
+        // Inflates before binding; the binder gets this activity as its delegate.
+        headerBinder.setDelegate(this);
+        headerBinder.bindView(findViewById(R.id.base_view_parentview));
+    }
+
+    public void inflateOtherHeader(int layoutId) {
+        fillSlot(openSlot(R.id.base_view_other_header_stub), layoutId, null);
+    }
+
+    public void bindOtherHeader(OtherHeaderBinder headerBinder) {
+        fillSlot(openSlot(R.id.base_view_other_header_stub), headerBinder.getLayoutId(), null);
+        headerBinder.bindView(findViewById(R.id.base_view_parentview));
+    }
+
+    protected View inflateBottomLayout(int layoutId) {
+        return fillSlot(openSlot(R.id.base_view_bottom), layoutId, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(getContentLayoutId());
+        // Looked up after setContentView, since the status bar exists only in the inflated layout.
+        statusBarView = findView(R.id.status_bar);
+    }
+
+    @Override
+    protected P createPresenter() {
+        return null;
+    }
+
+    protected int getContentLayoutId() {
+        // Subclasses override hasPortPadding to return false for the layout without padding.
+        return hasPortPadding() ? R.layout.activity_base_view_port : R.layout.activity_base_view_no_padding_port;
+    }
+
+    protected boolean hasPortPadding() {
+        return true;
+    }
+
+
+    public void bindBottomViewFromBinder(BottomBinder bottomBinder) {
+        // Binds the binder directly to the view inflated from base_view_bottom.
+        bottomBinder.bindView(inflateBottomLayout(bottomBinder.getLayoutId()));
+    }
+
+    @Override
+    public void finishActivity() {
+        finish();
+    }
+
+    @Override
+    public boolean isLandscapeLayout() {
+        // Always false, because this activity uses portrait layouts only.
+        return false;
+    }
+
+    @Override
+    public boolean isPortraitLayout() {
+        return true;
+    }
+
+    private FrameLayout inflateFrame(@Nullable LinearLayout.LayoutParams slotParams) {
+        View content = fillContainer(R.layout.layout_frame_contaner, slotParams);
+        AutoFrameLayout frameContainer = (AutoFrameLayout) content.findViewById(R.id.frame_container);
         // Inflated with attachToRoot false so the frame supplies its LayoutParams, then added and
         // hidden.
         noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
@@ -92,146 +200,72 @@
         return frameContainer;
     }
 
-    /**
-     * Leaves the view's background as it is, matching ViewBaseActivity's portrait case.
-     */
-    public void setContentBackGround(View view) {
-    }
-
-    public FrameLayout inflateFrameContainerWeighted() {
-        containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-        containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0, 0);
+    private LinearLayout.LayoutParams weightedParams(int left, int top, int right, int bottom) {
         // Height 0 with weight 1 gives the container the space left by its siblings in a vertical
         // LinearLayout parent.
-        layoutParams.height = 0;
-        layoutParams.weight = 1;
-        containerStub.setLayoutParams(layoutParams);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
-        frameContainer.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
-        return frameContainer;
-    }
-
-    public FrameLayout inflateFrameContainerWithMargins(int left, int top, int right, int bottom) {
-        containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-        containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins are raw pixels and are not scaled.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         layoutParams.setMargins(left, top, right, bottom);
-        layoutParams.height = 0;
-        layoutParams.weight = 1;
-        containerStub.setLayoutParams(layoutParams);
-        containerStub.inflate();
-        AutoFrameLayout frameContainer = findView(R.id.frame_container);
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameContainer, false);
-        frameContainer.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
-        return frameContainer;
-    }
-
-    protected void setParentBackgroundColor(@ColorRes int colorRes) {
-        findViewById(R.id.base_view_parentview).setBackgroundColor(ResourceUtils.getColor(colorRes));
-    }
-
-    protected View inflateBottomView(int layoutId) {
-        // The stub ids are swapped relative to ViewBaseActivity: here inflateBottomView uses
-        // base_view_bottom_stub and inflateBottomLayout uses base_view_bottom.
-        bottomStub = (ViewStub) findView(R.id.base_view_bottom_stub);
-        bottomStub.setLayoutResource(layoutId);
-        return bottomStub.inflate();
-    }
-
-    public void bindBottomLayout(BottomBinder bottomBinder) {
-        inflateBottomView(bottomBinder.getLayoutId());
-        // The binder searches for its widgets from the parent view.
-        bottomBinder.bindView(findViewById(R.id.base_view_parentview));
-    }
-
-    public void inflateContainer(@LayoutRes int layoutID) {
-        containerStub = (ViewStub) findView(R.id.base_view_conteiner_stub);
-        containerStub.setLayoutResource(layoutID);
-        containerStub.inflate();
-    }
-
-    public void inflateHeader(int layoutId) {
-        headerStub = (ViewStub) findViewById(R.id.base_view_header_stub);
-        headerStub.setLayoutResource(layoutId);
-        headerStub.inflate();
-    }
-
-    public void bindHeader(TitleBar headerBinder) {
-        inflateHeader(headerBinder.getLayoutId());
-        // Inflates before binding; the binder gets this activity as its delegate.
-        headerBinder.setDelegate(this);
-        headerBinder.bindView(findViewById(R.id.base_view_parentview));
-    }
-
-    public void inflateOtherHeader(int layoutId) {
-        otherHeaderStub = (ViewStub) findViewById(R.id.base_view_other_header_stub);
-        otherHeaderStub.setLayoutResource(layoutId);
-        otherHeaderStub.inflate();
-    }
-
-    public void bindOtherHeader(OtherHeaderBinder headerBinder) {
-        // Inflates the other-header stub but stores it in headerStub.
-        headerStub = (ViewStub) findViewById(R.id.base_view_other_header_stub);
-        headerStub.setLayoutResource(headerBinder.getLayoutId());
-        headerStub.inflate();
-        headerBinder.bindView(findViewById(R.id.base_view_parentview));
-    }
-
-    protected View inflateBottomLayout(int layoutId) {
-        bottomStub = (ViewStub) findView(R.id.base_view_bottom);
-        bottomStub.setLayoutResource(layoutId);
-        return bottomStub.inflate();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(getContentLayoutId());
-        // Looked up after setContentView, since the status bar exists only in the inflated layout.
-        statusBarView = findView(R.id.status_bar);
-    }
-
-    @Override
-    protected P createPresenter() {
-        return null;
-    }
-
-    protected int getContentLayoutId() {
-        // Subclasses override hasPortPadding to return false for the layout without padding.
-        return hasPortPadding() ? R.layout.activity_base_view_port : R.layout.activity_base_view_no_padding_port;
-    }
-
-    protected boolean hasPortPadding() {
-        return true;
-    }
-
-
-    public void bindBottomViewFromBinder(BottomBinder bottomBinder) {
-        // Binds the binder directly to the view inflated from base_view_bottom.
-        bottomBinder.bindView(inflateBottomLayout(bottomBinder.getLayoutId()));
-    }
-
-    @Override
-    public void finishActivity() {
-        finish();
-    }
-
-    @Override
-    public boolean isLandscapeLayout() {
-        // Always false, because this activity uses portrait layouts only.
-        return false;
-    }
-
-    @Override
-    public boolean isPortraitLayout() {
-        return true;
+        return layoutParams;
+    }
+
+    private View fillContainer(@LayoutRes int layoutId, @Nullable ViewGroup.LayoutParams slotParams) {
+        containerStub = openSlot(R.id.base_view_conteiner_stub);
+        // Belongs to the frame of the previous container, if there was one.
+        noDataView = null;
+        return fillSlot(containerStub, layoutId, slotParams);
+    }
+
+    /**
+     * Returns the stub of a slot, ready to inflate. If the slot is already filled, its content is
+     * removed and a new stub takes its place.
+     */
+    private ViewStub openSlot(@IdRes int stubId) {
+        View found = findViewById(stubId);
+        FilledSlot slot = filledSlots.get(stubId);
+        // A stub in the current layout wins over the record, which may belong to a content view
+        // that has been replaced since.
+        if (found instanceof ViewStub || slot == null) {
+            return (ViewStub) found;
+        }
+        ViewGroup parent = (ViewGroup) slot.content.getParent();
+        int index = parent.indexOfChild(slot.content);
+        parent.removeViewAt(index);
+        ViewStub stub = new ViewStub(this);
+        stub.setId(stubId);
+        stub.setInflatedId(slot.inflatedId);
+        parent.addView(stub, index, slot.stubParams);
+        return stub;
+    }
+
+    /**
+     * Inflates the layout into the stub's place. slotParams replaces the stub's own LayoutParams
+     * for this content only; null keeps them.
+     */
+    private View fillSlot(ViewStub stub, @LayoutRes int layoutId, @Nullable ViewGroup.LayoutParams slotParams) {
+        // Read before the override, so that the next content starts from the slot's own params.
+        ViewGroup.LayoutParams stubParams = stub.getLayoutParams();
+        if (slotParams != null) {
+            stub.setLayoutParams(slotParams);
+        }
+        stub.setLayoutResource(layoutId);
+        View content = stub.inflate();
+        filledSlots.put(stub.getId(), new FilledSlot(content, stubParams, stub.getInflatedId()));
+        return content;
+    }
+
+    /**
+     * What is needed to put a stub back in place of the view inflated from it.
+     */
+    private static class FilledSlot {
+        final View content;
+        final ViewGroup.LayoutParams stubParams;
+        final int inflatedId;
+
+        FilledSlot(View content, ViewGroup.LayoutParams stubParams, int inflatedId) {
+            this.content = content;
+            this.stubParams = stubParams;
+            this.inflatedId = inflatedId;
+        }
     }
 
 }
